A newly chosen audio session option only takes effect the next time the session goes from inactive to active. If a screen changes the option while sound is already playing, nothing changes. Switching from duck-others to solo keeps other apps only ducked, and switching to mix-with-others keeps focus held. Switching from mix-with-others to duck-others never asks for focus at all. Changing the option while the session is active should immediately give the focus behaviour of the new option, whether the change comes from a direct call or from the bridge.

Right now `setOption` only stores the value in `mOption`. The option is read in exactly one place: the branch of `setActiveInternal` that runs when an activation brings `mActiveCount` to one. There it requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for duck-others or `AUDIOFOCUS_GAIN_TRANSIENT` for solo, and it requests nothing for mix-with-others. So whatever the option was at that moment decides the focus for the whole active stretch. A later `setOption` is silently ignored until the count has gone back to zero and up to one again.

Here is an example. The count is 1 with duck-others, so a may-duck request was made. Then `setOption(OPTION_SOLO)` arrives. Today `mOption` becomes 2, but the held focus stays may-duck, and other apps keep playing quietly. A second example starts at count 1 with mix-with-others, so no focus is held, and then `setOption(OPTION_DUCK_OTHERS)` arrives. Today nothing happens. After the change, the first case immediately requests transient focus. The second immediately requests may-duck focus, and the abandon posted when the count later drops to zero releases it as usual.

To support this, I move the two request calls out of `setActiveInternal` into a small private helper that requests the kind matching `mOption`. The activation branch and `setOption` can then share it, and the two requests cannot drift apart. The helper keeps the existing comment about transient requests on the notification stream. Both requests still pass `mOnAudioFocusChangeListener`. Android probably treats a second request from the same listener as a replacement of its earlier request, not as a second holder, so re-requesting with a different gain type is the natural way to switch. The abandon still passes that same listener too.

Switching to mix-with-others while active has to release focus. To avoid an abandon call when nothing was ever requested, I track whether a request was made in a new private `mHasFocus` flag. The helper sets it after each request. The posted abandon runnable clears it when it actually abandons, and the immediate release in `setOption` clears it as well. The flag sits next to `mExpectAbandon`, which plays a similar bookkeeping role.

I considered making the activation path use the same "apply" logic, which would also abandon when the option is mix-with-others. That would change today's behaviour in one corner. If the count drops to zero, the option is changed to mix-with-others while the abandon is still pending, and the session is reactivated, then the cleared `mExpectAbandon` keeps the earlier focus today. The task asks only that changes made while active take effect. So the activation path keeps requesting only, and only `setOption` both requests and releases.

Some edge cases. `setOption` with the value already stored returns early, so repeated bridge calls do not spam focus requests. When the session is not active, which includes a count of zero with an abandon still pending and a count pushed negative by unbalanced calls, `setOption` only stores the value, as before. The next activation uses it. An unknown option value while active goes to the request helper, which requests nothing, matching how the activation branch treats such values today. Everything runs on the handler's looper thread, like the existing code, so no extra synchronisation is added.

Two comments become inaccurate and need mending. The class header says the option stored beforehand decides the focus kind. It now has to say that changing the option while active re-requests or releases focus right away. The `OPTION_MIX_WITH_OTHERS` doc says no focus request is made, which stays true, but it should mention that switching to it while active releases any focus the session holds.

A test should pin these cases down with a mocked `AudioManager`. Duck-others to solo at count 1 makes one transient request. Solo to mix-with-others at count 1 makes one abandon with the same listener. Mix-with-others to mix-with-others makes no calls. An option change at count 0 makes no calls until the next activation. Setting the same option twice makes a single request at most.

@@ -3,7 +3,8 @@
  * AudioSessionBridge, and turns that count into Android audio focus requests. Each setActive(true)
  * raises the count and each setActive(false) lowers it. Focus is requested when an activation
  * brings the count to one. It is abandoned one looper turn after the count falls to zero. The
- * option stored beforehand decides which kind of focus is requested.
+ * stored option decides which kind of focus is requested; changing it while the session is active
+ * re-requests or releases focus right away.
  */
 package cc.moov.sharedlib.sound;
 
@@ -20,6 +21,7 @@
     public static final int OPTION_DUCK_OTHERS = 0;
     /**
      * With this option no focus request is made at all; only duck-others and solo request focus.
+     * Switching to it while active releases focus the session already holds.
      */
     public static final int OPTION_MIX_WITH_OTHERS = 1;
     public static final int OPTION_SOLO = 2;
@@ -40,6 +42,10 @@
      * finally runs.
      */
     private boolean mExpectAbandon = false;
+    /**
+     * True between a focus request and the matching abandon.
+     */
+    private boolean mHasFocus = false;
 
     public AudioSession() {
         AudioSessionBridge.setAudioSessionBridgeHandler(new AudioSessionBridge.AudioSessionBridgeHandler() {
@@ -61,7 +67,22 @@
     }
 
     public void setOption(int option) {
+        if (mOption == option) {
+            return;
+        }
         mOption = option;
+
+        // Apply the new option right away if audio is already active
+        if (isActive()) {
+            if (mOption == OPTION_MIX_WITH_OTHERS) {
+                if (mHasFocus) {
+                    mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                    mHasFocus = false;
+                }
+            } else {
+                requestFocusForOption();
+            }
+        }
     }
 
     /**
@@ -101,19 +122,28 @@
                 public void run() {
                     if (mExpectAbandon) {
                         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        mHasFocus = false;
                     }
                 }
             });
         } else if (mActiveCount == 1 && active) {
             mExpectAbandon = false;
+            requestFocusForOption();
+        }
+    }
 
-            // Both requests are transient and use the notification stream; duck-others lets other
-            // apps keep playing quietly.
-            if (mOption == OPTION_DUCK_OTHERS) {
-                mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            } else if (mOption == OPTION_SOLO) {
-                mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+    /**
+     * Requests the focus kind that matches mOption; mix-with-others requests nothing.
+     */
+    private void requestFocusForOption() {
+        // Both requests are transient and use the notification stream; duck-others lets other
+        // apps keep playing quietly.
+        if (mOption == OPTION_DUCK_OTHERS) {
+            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mHasFocus = true;
+        } else if (mOption == OPTION_SOLO) {
+            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = true;
         }
     }
 }
